The state is one byte, but it is awkward to use for values above 127. Anyone holding such a state as an int has to cast it, and the cast quietly drops whatever does not fit. Reading it back gives a negative number, and the text form prints that negative number too. Let callers supply and read the state as a plain number from 0 to 255, at construction and afterwards, with anything outside that span refused by an IllegalArgumentException. The text form should print the same 0 to 255 number. Existing byte-based calls must keep working unchanged.

The state lives in a Java byte, and every way in or out of this class exposes that byte with its sign. The comment on the field says it outright: a stored 0xFF reads back and prints as -1. The constructor comment adds the other half, that an int state needs an explicit cast which keeps only the low eight bits. So the class documents two traps and leaves every caller to step around them alone.

The cause is that the storage type doubles as the interface type. A byte is a sound way to hold eight bits, but it is a poor way to talk about a number between 128 and 255. Take a state of 200. Today a caller writes a cast, the field holds -56, getState returns -56, and the text line reads "state = -56". Nothing in that output tells a reader of a log that the state is 200 unless they do the arithmetic themselves.

The way in is worse than the way out, because it can lose information. With the cast that the present constructor demands, 256 becomes 0 and 300 becomes 44. Both are ordinary-looking states, so the mistake passes silently. The cast happens at the call, before this class sees the value, which means no check inside the byte-taking constructor could ever catch it. Only an entry point that accepts the int itself can notice that the number does not fit.

The tempting alternative is to change the field and getState to int and be done. I rule that out because the serializer assigns getState() to a byte local, which stops compiling if the return type widens. The parser also hands its value to setState, and since that compiles against a byte parameter today, the value there is probably a byte already. The signed byte accessors therefore stay exactly as they are, and the unsigned view sits beside them on the same field. There is only one stored state, so the two views cannot drift apart.

For construction I add a second four-argument constructor whose state is an int. Java picks the most specific applicable overload, so a call that passes a byte still reaches the byte constructor, and a call that passes an int, which is rejected by the compiler at present, now reaches the new one. The new constructor converts the state and delegates, so the fields are still assigned in one place. The difference matters for negative values: a byte of -1 is still accepted and means 0xFF, whereas an int of -1 is refused. That is subtle enough to say in the comments on both constructors.

For the accessors I prefer distinct names, getUnsignedState and setUnsignedState, over an int overload of setState. A getter cannot be overloaded by return type, so it needs its own name in any case, and a matching setter name keeps the pair readable. It also keeps the rule visible at the call: a reader sees which setter checks its argument and which stores a raw byte, without working out the static type of the expression being passed.

The check itself belongs in one small static helper shared by the constructor and the setter. It has to be static because the constructor calls it while building the arguments for the delegating call, before the instance can be used. It compares first and narrows afterwards, so 0 and 255 pass while -1 and 256 throw an IllegalArgumentException that names the offending value. In the setter the exception arises before the assignment, so a refused value leaves the previous state in place. I expose the upper bound as a constant, since a caller that wants to test a number beforehand should not have to repeat the literal.

Masking out-of-range values instead of refusing them would be shorter, but it would reproduce the very loss that the cast causes now. Clamping would be no better, since it turns a wrong number into a plausible one. An exception is the only outcome that tells the caller the state never fitted in the byte.

The text form then has to follow. At the moment the byte is widened by append and carries its sign into the output. Appending the unsigned value changes only the number after "state = ", and only when the top bit is set: a state of 5 prints 5 before and after, while the 200 from earlier prints 200 where it printed -56. The label, the indentation and the line breaks around it are untouched. This is a visible difference for anything that reads the text, so it is probably worth checking whether some log consumer matches on negative states.

Several comments become false or incomplete along the way. The field comment claims that 0xFF prints as -1, the constructor comment claims that callers must pass the narrower type, and the comment on the text method claims that the sign shows. Each needs to state the new behaviour. I also want a short comment on getState itself, because that is where someone meets a -56 and wonders where it came from. The unit and engine type stay signed shorts, since nothing here suggests that they should be read any other way.

A test should pin the borders: 0, 127, 128 and 255 go in as ints and come back unchanged from the unsigned getter, with getState giving 0, 127, -128 and -1. It should show that -1 and 256 are refused by both the int constructor and the setter, and that the setter leaves the earlier state alone. A byte of -1 passed to the original constructor must still be accepted and read back as -1 and as 255. Last, the text for that object should contain "state = 255".

@@ -1,17 +1,22 @@
 /*
  * Holds a cruising range as an int together with a short unit, a byte state and a short engine
- * type, with accessors and an indented text form.
+ * type, with accessors and an indented text form. The state can be given and read either as the
+ * raw signed byte or as an unsigned number from 0 to 255.
  */
 package domain.vehicle.v1.models;
 
 public class EstimatedCruisingRange {
     public static final int MAX_SIZE = 7;
+    /**
+     * Largest state that fits in its byte when the byte is read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_STATE = 0xFF;
 
     private int estimatedCrusingrange;
     private short unit;
     /**
-     * As a Java byte the state is signed, from -128 to 127; a stored 0xFF byte reads back and
-     * prints as -1.
+     * As a Java byte the state is signed, from -128 to 127; a stored 0xFF byte reads back from
+     * getState as -1, while getUnsignedState and the text form give 255.
      */
     private byte state;
     private short engineType;
@@ -24,8 +29,18 @@
     }
 
     /**
-     * Arguments are stored unchanged; callers must pass the narrower types, so an int state needs
-     * an explicit cast to byte, which keeps only its low eight bits.
+     * Takes the state as an int from 0 to 255, so the caller needs no cast; a negative int is
+     * refused even though a negative byte is not. The other arguments are stored unchanged.
+     *
+     * @throws IllegalArgumentException if state is below 0 or above MAX_UNSIGNED_STATE
+     */
+    public EstimatedCruisingRange(int estimatedCrusingrange, short unit, int state, short engineType) {
+        this(estimatedCrusingrange, unit, toStateByte(state), engineType);
+    }
+
+    /**
+     * Arguments are stored unchanged. This constructor is chosen when the state is already a byte;
+     * a negative byte is accepted and stands for the unsigned value with the same eight bits.
      */
     public EstimatedCruisingRange(int estimatedCrusingrange, short unit, byte state, short engineType) {
         this.estimatedCrusingrange = estimatedCrusingrange;
@@ -50,12 +65,45 @@
         this.unit = unit;
     }
 
+    /**
+     * The raw byte with its Java sign: a state of 200 comes back as -56.
+     *
+     * @see #getUnsignedState()
+     */
     public byte getState() {
         return this.state;
     }
 
     public void setState(byte state) {
         this.state = state;
+    }
+
+    /**
+     * The same stored byte as getState, read as a number from 0 to 255.
+     */
+    public int getUnsignedState() {
+        return this.state & 0xFF;
+    }
+
+    /**
+     * Stores a state given as an int from 0 to 255. When the value is refused, the state held
+     * before the call is kept.
+     *
+     * @throws IllegalArgumentException if state is below 0 or above MAX_UNSIGNED_STATE
+     */
+    public void setUnsignedState(int state) {
+        this.state = toStateByte(state);
+    }
+
+    /**
+     * Narrows only after the check, so no bits are lost: 256 is refused instead of becoming 0.
+     */
+    private static byte toStateByte(int state) {
+        if (state < 0 || state > MAX_UNSIGNED_STATE) {
+            throw new IllegalArgumentException(
+                    "state must be from 0 to " + MAX_UNSIGNED_STATE + ", but is " + state);
+        }
+        return (byte) state;
     }
 
     public short getEngineType() {
@@ -76,8 +124,8 @@
 
     /**
      * Appends a newline and then four lines in the order range, unit, state, engineType, each
-     * indented by three spaces per level+1 step; append widens the byte state to int, so its sign
-     * shows in the text.
+     * indented by three spaces per level+1 step; the state is written as its unsigned value, from
+     * 0 to 255.
      */
     public void appendToString(StringBuilder sb, int level)
     {
@@ -98,7 +146,7 @@
         sb.append("\n");
         sb.append(insertion);
         sb.append("state = ");
-        sb.append(this.state);
+        sb.append(this.getUnsignedState());
         sb.append("\n");
         sb.append(insertion);
         sb.append("engineType = ");
